The house switching list takes the selected house's id from outside, but choosing a different id once the rows are on screen changes nothing the user can see. The old row keeps its mark until it happens to be bound again, and for a while two houses can look selected, or the wrong one. When the selected id changes, the mark should move at once, and only rows whose mark actually differs should be redrawn. A screen should also be able to ask the list which house is marked, getting nothing when none is. Which house counts as selected must stay the same.

The setter today is a plain assignment: `setSelectedId` stores the string and returns. The only place that turns this string into something visible is the end of the bind code, which shows or hides `switchMark` for the row being bound. Nothing connects the two, so a new id has no effect on a row that is already drawn. It becomes visible row by row, whenever the list rebinds a row for some other reason.

That is harmless as long as the id is set before any houses arrive, and this is how it is used now: `SwitchHouseActivity` creates the adapter and passes in the id from its intent. It stops being harmless as soon as a screen wants the mark to follow the user's choice. Take three rows with ids "A1", "B2" and "C3", all with a house id, and a selected id of "A1". Calling `setSelectedId("b2")` today replaces the field and leaves row 0 marked. If row 1 is then rebound by scrolling, it matches ignoring case and shows its mark too, so two houses look selected until row 0 is also rebound.

The setter is the right place to fix this, because it is the one moment when both the old and the new id are known. I keep the previous id in a local, store the new one, and then walk the houses asking two questions of each: was it marked under the old id, and is it marked under the new one. Only where the answers differ do I call `notifyItemChanged`. In the example, row 0 goes from marked to unmarked, row 1 from unmarked to marked, and row 2 is unmarked both times, so exactly the first two are redrawn.

The simpler route is `notifyDataSetChanged` in the setter. It would put the mark in the right place, but it rebinds every visible row and discards the information about which ones changed, for what is normally a two-row difference. A payload on the item notification would let a row redraw just its mark, but depending on the version of the base adapter library a payload bind may be routed to a separate hook instead of `convert`, and a row could then be left untouched. A plain item notification goes through the normal bind, so I accept rebuilding the label for two rows.

For the before and after comparison to be trustworthy, it has to use the same rule as the bind. That rule is currently written inline: the selected id is non-empty, the row's `getHouseId()` is non-empty, and the selected id equals the row's `getId()` ignoring case. I move it into one private method that takes the house and the id to test, and the bind calls it with the current id. It is a little odd that the rule checks `getHouseId()` for emptiness but compares `getId()`. I keep that exactly as it is, since tightening or loosening it would change which house gets marked, and that is not wanted here.

Once the rule stands on its own, answering which house is marked is a short loop: return the first house that satisfies it, or null. Without this, a screen would have to repeat the comparison, including the house id check and the case handling, and could easily disagree with what the row shows. A selected id that matches no loaded house gives null, the same as an empty one.

A few edges need care. The constructor hands null data to the base class, which as I understand it keeps an empty list in that case, so setting the id before loading loops over nothing and notifies nothing; the existing use behaves as before. Header views shift adapter positions, so the index in the data is offset by `getHeaderLayoutCount()`: with one header, the example redraws positions 1 and 2 instead of 0 and 1. Setting the same id again, or one differing only in case such as "a1" after "A1", marks the same rows and triggers no redraw. Clearing the id with null or an empty string redraws the formerly marked row, which then hides its mark.

There is one new obligation for callers. Because the setter can now notify, it has to be called on the main thread and not while the list is computing its layout. A click handler satisfies both, and I state this in the setter's comment so nobody calls it from inside a bind.

Tests should pin down the positions notified when moving from "A1" to "b2", with and without a header, and that a case-only change or a repeated id notifies nothing. They should also cover a house whose id matches but whose house id is empty: it must stay unmarked, and must not be returned as the marked house. Finally, a recycled row bound to an unselected house must come out with its mark hidden, which the single `setVisible` call ensures by always setting one state or the other.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's houses for switching: each label joins the house, building, unit and property
  * names, flags a pending certification in color, and a mark shows the selected house. selectedId
- * is set from outside and checked on every bind.
+ * is set from outside and checked on every bind; changing it redraws the rows whose mark differs,
+ * and the marked house can be read back.
  */
 package com.dd2007.app.zhihuiejia.adapter;
 
@@ -16,10 +17,12 @@
 import com.dd2007.app.zhihuiejia.R;
 import com.dd2007.app.zhihuiejia.okhttp3.entity.bean.UserHomeBean;
 
+import java.util.List;
+
 public class SwitchHouseListAdapter extends BaseQuickAdapter<UserHomeBean.DataBean,BaseViewHolder> {
 
     /**
-     * Compared ignoring case with each row's getId().
+     * Compared ignoring case with each row's getId(), see isMarked. Null or empty marks no row.
      */
     private String selectedId;
 
@@ -27,8 +30,50 @@
         super(R.layout.switch_house_item, null);
     }
 
+    /**
+     * Moves the mark to the house with this id. Rows already in the list are redrawn where needed,
+     * so call it on the main thread and not from inside a bind.
+     */
     public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
+        refreshMarks(previousId);
+    }
+
+    /**
+     * Returns the first house in the list that carries the mark, or null when none does.
+     */
+    public UserHomeBean.DataBean getSelectedHouse() {
+        for (UserHomeBean.DataBean house : getData()) {
+            if (isMarked(house, selectedId)) {
+                return house;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws only the rows whose mark differs between previousId and the current selectedId.
+     */
+    private void refreshMarks(String previousId) {
+        List<UserHomeBean.DataBean> houses = getData();
+        for (int i = 0; i < houses.size(); i++) {
+            UserHomeBean.DataBean house = houses.get(i);
+            if (isMarked(house, previousId) != isMarked(house, selectedId)) {
+                // Adapter positions count the header, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * A house is marked when id and its house id are non-empty and id equals its getId()
+     * ignoring case.
+     */
+    private boolean isMarked(UserHomeBean.DataBean house, String id) {
+        return !TextUtils.isEmpty(id) &&
+                !TextUtils.isEmpty(house.getHouseId()) &&
+                id.equalsIgnoreCase(house.getId());
     }
 
     @Override
@@ -72,15 +117,8 @@
 
         holder.setText(R.id.houseName,houseStr);
 
-        // The mark shows only when selectedId and the house id are non-empty and selectedId equals
-        // the row id ignoring case; otherwise it is hidden, which also clears it on recycled rows.
-        if (!TextUtils.isEmpty(selectedId) &&
-                !TextUtils.isEmpty(bean.getHouseId()) &&
-                selectedId.equalsIgnoreCase(bean.getId())){
-            holder.setVisible(R.id.switchMark, true);
-        } else {
-            holder.setVisible(R.id.switchMark, false);
-        }
+        // Set on every bind, shown or hidden, which also clears the mark on recycled rows.
+        holder.setVisible(R.id.switchMark, isMarked(bean, selectedId));
 
     }
 }
